The exhibitor detail screen trusts every network response to arrive in the order its requests were sent, and nothing here guarantees that. Two quick taps on the favorite icon send an add and a delete. If their answers come back in reverse order, the icon ends up opposite to the user's last choice and both toasts show. The same problem affects the lists. An older page can arrive after a newer call has already changed the page number and refresh flag, so the screen handles it wrongly. Only the answer to the latest request of each kind should reach the screen.

Today every request in this view model goes through addSubscribe with an observer whose onResponse posts straight to a LiveData field. Nothing ties a response to the call that produced it. Whichever response arrives last decides what the observer sees, even when it answers a request the user has already moved past. The header comment describes exactly this: each response is posted to its LiveData field.

The favorite flow shows the problem most clearly. The activity flips mIsFavorite on a tap and calls setExhibitorFavorState, which reads the flag and sends addCollect or deleteCollect. Suppose the user taps twice quickly from the unselected state. The first tap sets mIsFavorite to true and sends add. The second sets it to false and sends delete. If the delete answer comes first and is ok, the code shows the delete-success toast and posts false. Then the add answer arrives, also ok, shows the collect-success toast and posts true. The icon ends selected although the user's last wish was unselected, and the user has seen two contradictory toasts. getCollectExist has the same kind of problem, because it also writes mCollectEvent. A slow existence check sent when the screen opened can land after a tap and reset the icon to the old server state.

The lists have a quieter version of this. getExhibitorList overwrites mIsRefresh on every call, and the observer most likely reads isRefresh() when a response arrives to decide whether to replace or append. Suppose a refresh is sent with mPageNo at 1 and mIsRefresh true. Then a load-more call follows with mPageNo at 2, since the caller probably advances the public counter, and mIsRefresh false. If the page-1 answer arrives after that second call, the observer reads false and appends page 1 to the list as if it were page 2. getExhibitorActivities has the same shape with mEventPageNo and mEventIsRefresh. getExhibitorDetail can be called again, for example on a pull to refresh, and an old detail could overwrite a newer one.

The root cause is the same everywhere: the latest call changes shared state, but older responses are still delivered as if they belonged to it. My fix gives each kind of request a sequence number. Each call takes the next number and captures it in its observer. In onResponse the observer compares the captured number with the current one. If a newer call has been made since, it returns without posting. The response that does get through is then always the one that matches mIsRefresh, mPageNo, mEventIsRefresh or mIsFavorite as they stand. The existing refresh flag becomes trustworthy without changing its type or how it is read.

The code suggests two other approaches, and I reject both. One is to carry the page number and refresh flag inside the posted value. That would mean changing the types of mContentEvent and mExhibitorActivity, which the fragments observe as BaseResponse of Exhibitor and Activities. Every observer would break, and the public fields mIsRefresh and mEventIsRefresh would lose their meaning. The other is to block new favorite requests while one is in flight and queue the latest wish. That relies on an in-flight flag being cleared in onResponse. If ApiDisposableObserver routes transport errors somewhere other than onResponse, the flag would stay set and every later tap would be silently ignored. The sequence approach has no state that needs cleanup. A lost response simply means nothing is posted, which is exactly what happens today.

The favorite state and the existence check share one counter, because they feed the same LiveData. A tap made after a check was sent therefore makes that check's result stale, and a new check makes any in-flight toggle stale. The detail, exhibitor list and activity list each get their own counter. That keeps them independent, so the two lists still page separately as the comment on getExhibitorActivities promises.

For the favorite responses I move the shared handling into a private helper that takes the captured sequence number, the wanted state and whether the response was ok. Both branches used the same logic: toast success or failure for add or delete, then post the wanted state on success and its opposite on failure. Checking the mapping: add ok posts true, add fail posts false, delete ok posts false, delete fail posts true. That is ok ? wanted : !wanted in every case, so the posted values and toast strings stay as they are for the latest request. The wanted state is captured when the request is sent instead of read from mIsFavorite on return. That way a later tap cannot change what an earlier response reports, though that response is dropped anyway when a later tap exists.

A superseded favorite response is dropped without a toast. With the double tap above, the add answer now does nothing whenever it arrives. The delete answer shows only the delete-success toast and posts false, so the icon stays unselected, matching the last tap. A single tap works as before: one request, one toast, one posted value.

There is one edge case I accept. If the user taps add then delete, and both fail, only the delete failure is reported. It posts true, the state before the last tap, although the server never recorded the add. The old code could also end in a wrong state here, and the next getCollectExist corrects it. Since the check reports not collected on any failure or missing data, I keep that rule unchanged.

A second edge case is in the lists. When a load-more call follows a refresh that has not returned, the refresh answer is dropped and the load-more answer is posted with mIsRefresh false. It is appended to whatever the screen already shows. That is consistent with the flag the observer reads, and it is better than today's misfiled page. Callers probably avoid load-more during a refresh anyway, but that still has to be checked in the fragments. Nothing here blocks or reorders calls, so every call still sends its request as before.

The counters are plain ints, not atomics. The calls come from the UI, and the observers call showToast and are probably delivered on the main thread by the scheduling inside addSubscribe, so reads and writes happen on one thread. The fields are private and need no new imports. No public name, LiveData type or server parameter changes, and the hard-coded type 2 passed to the collect endpoints stays as it is.

Some comments become false and need fixing. The header says every response is posted; it needs to say that only the latest of each kind is. The doc on setExhibitorFavorState needs to describe the dropping of stale answers. The docs on getExhibitorDetail and getCollectExist need a sentence on when a result is dropped. The mIsRefresh doc can now add that the posted content always belongs to the call it records.

A test should pin down several things, with responses delivered out of order. After two favorite calls, only the second posts to mCollectEvent and only one toast appears. After a getCollectExist followed by a favorite call, the check's result is ignored. After getExhibitorList(true) then getExhibitorList(false), only the second response reaches mContentEvent while isRefresh() returns false. A call to getExhibitorList must not make an in-flight getExhibitorActivities response stale, and the reverse must hold too.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the exhibitor detail screen and sends its network requests, each tied to one
- * exhibitor id given through setSourceId. Every request is added with addSubscribe, and its
- * response is posted to a LiveData field, which observers read on the main thread. The favorite
+ * exhibitor id given through setSourceId. Every request is added with addSubscribe, and only the
+ * response to the latest request of each kind is posted to its LiveData field, which observers
+ * read on the main thread; answers to requests that a newer call has replaced are dropped. The
+ * favorite
  * flag is shared with the activity, which flips it on a tap. The server result then sets it back
  * through mCollectEvent. The exhibitor list and the activity list each keep their own page number
  * and refresh flag.
@@ -32,10 +34,20 @@
     public boolean mIsFavorite = false;
     // 展商ID
     private String mSourceId;
+    /*
+     * Request sequence numbers. Each call takes the next number, and its response is posted only if
+     * no newer call of the same kind has been made since. The favorite toggle and the existence
+     * check share one number because both write mCollectEvent.
+     */
+    private int mDetailRequestSeq = 0;
+    private int mListRequestSeq = 0;
+    private int mEventRequestSeq = 0;
+    private int mCollectRequestSeq = 0;
     // 分页页码
     public int mPageNo = 1;
     /**
      * Records whether the last getExhibitorList call was a refresh, readable through isRefresh().
+     * The response posted to mContentEvent always belongs to that call.
      */
     public boolean mIsRefresh = true;
     // 活动列表分页
@@ -63,12 +75,17 @@
 
     /**
      * Posts the whole response, failures included; the observer checks isOk and the data itself.
+     * The response is dropped if getExhibitorDetail has been called again since it was sent.
      */
     public void getExhibitorDetail() {
+        final int requestSeq = ++mDetailRequestSeq;
         addSubscribe(HttpDataSource.getExhibitorDetail(mSourceId),
                 new ApiDisposableObserver<ExhibitorDetail>() {
                     @Override
                     protected void onResponse(BaseResponse<ExhibitorDetail> response) {
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         mDetailEvent.postValue(response);
                     }
                 });
@@ -83,33 +100,37 @@
             mPageNo = 1;
         }
         mIsRefresh = isRefresh;
+        final int requestSeq = ++mListRequestSeq;
         addSubscribe(HttpDataSource.getExhibitorList(mSourceId, mPageNo),
                 new ApiDisposableObserver<Exhibitor>() {
                     @Override
                     protected void onResponse(BaseResponse<Exhibitor> response) {
+                        // A newer call has changed mPageNo or mIsRefresh, so this page no longer fits.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         mContentEvent.postValue(response);
                     }
                 });
     }
 
     /**
-     * Sends add or delete based on the current flag. On success it posts the new state. On failure
-     * it posts the previous state, so the observer reverts the optimistic icon.
+     * Sends add or delete based on the current flag. Only the most recent call reports back: the
+     * answer to an earlier tap, or to an earlier getCollectExist, is dropped without a toast,
+     * because a newer request for this exhibitor has already been sent. For the most recent call,
+     * success posts the new state and failure posts the previous state, so the observer reverts the
+     * optimistic icon.
      */
     public void setExhibitorFavorState() {
-        if (mIsFavorite) {
+        final int requestSeq = ++mCollectRequestSeq;
+        final boolean wanted = mIsFavorite;
+        if (wanted) {
             // 添加收藏
             addSubscribe(HttpDataSource.addCollect(mSourceId, 2),
                     new ApiDisposableObserver<BeanList<ExhibitorList>>() {
                         @Override
                         protected void onResponse(BaseResponse<BeanList<ExhibitorList>> response) {
-                            if (response.isOk()) {
-                                showToast(R.string.exhibitor_collect_success);
-                                mCollectEvent.postValue(true);
-                            } else {
-                                showToast(R.string.exhibitor_collect_fail);
-                                mCollectEvent.postValue(false);
-                            }
+                            onFavorStateResponse(requestSeq, wanted, response.isOk());
                         }
                     });
         } else {
@@ -118,26 +139,47 @@
                     new ApiDisposableObserver<BeanList<ExhibitorList>>() {
                         @Override
                         protected void onResponse(BaseResponse<BeanList<ExhibitorList>> response) {
-                            if (response.isOk()) {
-                                showToast(R.string.exhibitor_delete_success);
-                                mCollectEvent.postValue(false);
-                            } else {
-                                showToast(R.string.exhibitor_delete_fail);
-                                mCollectEvent.postValue(true);
-                            }
+                            onFavorStateResponse(requestSeq, wanted, response.isOk());
                         }
                     });
         }
     }
 
     /**
+     * Reports the outcome of one add or delete request, unless a newer favorite request has been
+     * sent since.
+     *
+     * @param requestSeq the sequence number taken when the request was sent
+     * @param wanted     true for an add request, false for a delete request
+     * @param ok         whether the server accepted the request
+     */
+    private void onFavorStateResponse(int requestSeq, boolean wanted, boolean ok) {
+        if (requestSeq != mCollectRequestSeq) {
+            return;
+        }
+        if (wanted) {
+            showToast(ok ? R.string.exhibitor_collect_success : R.string.exhibitor_collect_fail);
+        } else {
+            showToast(ok ? R.string.exhibitor_delete_success : R.string.exhibitor_delete_fail);
+        }
+        // On failure the previous state, the opposite of the wanted one, is posted back.
+        mCollectEvent.postValue(ok ? wanted : !wanted);
+    }
+
+    /**
      * A failed response or missing data counts as not collected, so the icon ends up unselected.
+     * The result is dropped if setExhibitorFavorState or getCollectExist has been called since it
+     * was sent, so a slow check cannot undo a tap made after it.
      */
     public void getCollectExist() {
+        final int requestSeq = ++mCollectRequestSeq;
         addSubscribe(HttpDataSource.collectExist(mSourceId, 2),
                 new ApiDisposableObserver<CollectExist>() {
                     @Override
                     protected void onResponse(BaseResponse<CollectExist> response) {
+                        if (requestSeq != mCollectRequestSeq) {
+                            return;
+                        }
                         if (response.isOk() && response.getData() != null) {
                             mCollectEvent.postValue(response.getData().isCollect());
                         } else {
@@ -152,15 +194,20 @@
      */
     public void getExhibitorActivities(boolean isRefresh) {
         // Same paging rule as getExhibitorList, but with its own counter and flag, so the two
-        // lists page independently.
+        // lists page independently. Only the response to the latest call is posted, so it always
+        // matches mEventPageNo and mEventIsRefresh.
         if (isRefresh) {
             mEventPageNo = 1;
         }
         mEventIsRefresh = isRefresh;
+        final int requestSeq = ++mEventRequestSeq;
         addSubscribe(HttpDataSource.getExhibitorEventList(mSourceId, mEventPageNo),
                 new ApiDisposableObserver<Activities>() {
                     @Override
                     protected void onResponse(BaseResponse<Activities> response) {
+                        if (requestSeq != mEventRequestSeq) {
+                            return;
+                        }
                         mExhibitorActivity.postValue(response);
                     }
                 });
